The water-polygon test only looks at the first output record. An extra record, for example the hole also written as its own polygon, goes unnoticed. Empty output fails with an index error and no message. The test should require exactly one record holding both the outer ring and the hole.

The hole test converts two plg blocks, a 100 square and a 20 square inside it, and then checks only `areas(out)[0]` against 9600. Nothing checks how many records the shapefile holds, so the test has two gaps. If the converter writes the correct holed polygon but also emits the inner square as a second record (areas [9600, 400]), the assertion still passes. If it writes nothing, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the geometry. The comment above the call says that 9600 "in the first record" proves the hole stayed. That only holds if there is exactly one record.

The first test already checks the record count with `Arrays.toString(area)` as the message, so I follow that style and assert `area.length == 1` before reading `area[0]`. Area alone also hides how the 9600 is made up. I want to pin that it comes from one record with two parts, the outer ring and the hole. `areas` collapses parts into a sum, so I add a small sibling helper, `partCounts`, beside it. It reads the file the same way and counts the parts of `getShpPolylineAlive()` per record with the same for-each loop, so it makes no assumption about the collection type. I considered changing `areas` to return parts too, but that would change what the road test compares, and that test does not need it.

For the input as written, the expected output is areas [9600.0] and part counts [2]. A regression that also emits the inner square would give areas [9600.0, 400.0]. Today that passes; with the new check it fails with that array in the message. A regression that drops the hole into a separate record gives [10000.0, 400.0]. That fails on length with a readable message, not only on the value. Empty output now fails on length as well.

The road-edge test stays as it is. I also update the comment that spoke of "the first record" so it matches the stricter check.

@@ -58,6 +58,19 @@
 		return area;
 	}
 
+	/** レコード毎の部分(外周と穴)の数 */
+	private static int[] partCounts(File shp) {
+		SHPData data = SHPReadUtil.readShapeFile(shp, new SimpleReport(), null);
+		SHPRecord[] record = data.getRecordArrayAlive();
+		int[] count = new int[record.length];
+		for (int i = 0; i < record.length; i++) {
+			for (SHPPolyline part : record[i].getShpPolylineAlive()) {
+				count[i]++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void roadEdgesCutByALineGiveTwoRectangles() throws Exception {
 		File in = new File(folder.getRoot(), "road.shp");
@@ -110,9 +123,13 @@
 		ActionTestUtil.set(action, "shpPolygonFromPlgCsvDialog", ActionTestUtil.dialog(SHPPolygonFromPlgCsvDialog.class,
 				"jTextFieldOpenTxt", new JTextField(plg.getPath()), "jTextFieldSaveShp", new JTextField(out.getPath())));
 		// The dialog supplies the plg folder and the output path. The expected 10000 - 400 = 9600
-		// in the first record means the second block stayed as a hole of the first polygon.
+		// in the only record, made of two parts, means the second block stayed as a hole of the
+		// first polygon and was not also written as a polygon of its own.
 		ActionTestUtil.call(action, "process02", new CheckInfo(10), new CheckInfo(10), new Rect3d());
+		double[] area = areas(out);
+		assertEquals(Arrays.toString(area), 1, area.length);
 		// 100m四方から20m四方の穴を除く
-		assertEquals(9600.0, areas(out)[0], 1e-6);
+		assertEquals(9600.0, area[0], 1e-6);
+		assertEquals(2, partCounts(out)[0]);
 	}
 }
